The delegate of a DelegatingLogger is meant to be replaceable at any time, but event forwarding does not follow a replacement. The answer to "does the delegate have a public log(LoggingEvent)?" is worked out once, for whatever delegate was bound at the first check. If the delegate is later swapped for an object of a different class, events are either dropped for good or sent to a method that does not fit the new target. Forwarding should always reflect the delegate that is bound right now.

As part of this, asking for availability or logging an event before any delegate is bound should no longer throw. It should report that no log method is available, and the event should be dropped.

Today the wrapper has two cached fields, logMethod and logMethodAvailable. isLogMethodAvailable returns the cached Boolean once it is set. On the first call it looks up log(LoggingEvent) on delegate.getClass() and stores TRUE or FALSE. The comment there says so plainly: the cached answer reflects the delegate present at that first call. setDelegate only writes the volatile delegate field and never touches the cache. So the class comment's promise that the delegate "can be replaced at any time" only holds for the reference, not for how events reach it.

Two concrete cases show the gap. In the first, the first delegate is of class A, which has a public log(LoggingEvent). The cache becomes TRUE with A's method. The delegate is then replaced by an instance of class B that is not an instance of that method's declaring class. logEvent still calls logMethod.invoke(delegate, event). Reflection throws IllegalArgumentException, and the catch block silently swallows it, so every event is lost.

In the second case, the first delegate's class has no such method. The cache becomes FALSE. A later delegate that does have log(LoggingEvent) never sees a single event, because isLogMethodAvailable keeps answering false.

There is a smaller related problem. With no delegate bound, isLogMethodAvailable calls getClass() on null and throws a NullPointerException, and logEvent goes through it and throws too. A wrapper whose whole point is late binding should not blow up in that state.

One fix the code suggests is to clear logMethod and logMethodAvailable inside setDelegate. That forces a new lookup even when the replacement is of the same class, which is the usual case. It also leaves a window: a logging thread may already have read the old method and then invoke it on the newly published delegate.

I prefer to key the cache on the delegate's runtime class. A new private field, logMethodOwner, records which class logMethod and logMethodAvailable were resolved for. A private synchronized helper, resolveLogMethod, takes a delegate and compares its class with logMethodOwner. If they match, it returns the stored method. If not, it looks up again, sets logMethod to the method or to null, sets logMethodAvailable to TRUE or FALSE, and records the class. The synchronisation keeps those three fields consistent with each other. The lock is uncontended almost always, and the reflective lookup runs only when the class actually changes. setDelegate itself stays a plain volatile write, so no lock is needed there.

logEvent reads delegate once into a local. It returns immediately if that local is null. Otherwise it resolves the method for that same object and invokes it on that same object. Because the method and the target come from one read, a concurrent setDelegate cannot pair A's method with B. The worst case is that one in-flight event goes to the previous delegate, which is what a replacement racing with a log call should mean anyway.

isLogMethodAvailable follows the same pattern. With no delegate it returns false and caches nothing, so binding a delegate later still gets a real lookup. Otherwise it reports whether resolveLogMethod found a method. The public signatures of isLogMethodAvailable, setDelegate and logEvent stay exactly as they are. getName, equals, hashCode, isDelegateNOP, isDelegateNull and the constructor are not touched, so ManagedLoggerFactory and LoggerEvent keep working as before.

Re-running the earlier examples under the new lines: with A then B, the first event after the swap sees B's class differ from logMethodOwner. It looks up B's own method, so B receives the event if it has one, or the event is dropped cleanly if it does not. No wrong-target invoke happens. With a method-less delegate first and a capable one later, the class changes and the lookup finds the method, so events start flowing. With no delegate at all, isLogMethodAvailable returns false and logEvent returns without throwing. Replacing a delegate with another instance of the same class reuses the stored method with no lookup.

Several comments need to match the new behaviour. The class comment must say that the method is remembered per delegate class and that events are dropped while nothing is bound. The field comments must explain logMethodOwner and the per-class meaning of logMethodAvailable. The inline comment about the first call's delegate goes away. setDelegate gains a short comment, and the logEvent comment describes the single read of the delegate.

A test should cover five things. First, swapping between two delegate classes, in both directions, delivers events to the current delegate. Second, isLogMethodAvailable flips accordingly. Third, calling isLogMethodAvailable and logEvent before setDelegate returns false and does nothing rather than throwing. Fourth, a same-class replacement keeps delivering. Fifth, an exception thrown inside a delegate's log is still swallowed, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Logger handle whose real target is supplied later through setDelegate and can be replaced at any
- * time. logEvent forwards an event only when the delegate's class has a public log(LoggingEvent)
- * method. That method is found once by reflection and then remembered. Two instances are equal
+ * time. logEvent forwards an event only when the current delegate's class has a public
+ * log(LoggingEvent) method. That method is found by reflection and remembered per delegate class,
+ * so replacing the delegate with an instance of another class looks it up again. Events logged
+ * while no delegate is bound are dropped. Two instances are equal
  * exactly when both are this exact class and share a name, which keeps equality consistent with
  * the name-based hashCode.
  */
@@ -28,10 +30,19 @@
      */
     private volatile Logger delegate;
 
+    /**
+     * Result of the last lookup; null when logMethodOwner has no public log(LoggingEvent).
+     */
     private Method logMethod;
 
     /**
-     * Null until the first isLogMethodAvailable call, then TRUE or FALSE; logMethod is set only in
+     * Delegate class that logMethod and logMethodAvailable were resolved for; null until the first
+     * lookup. Guarded by this.
+     */
+    private Class<?> logMethodOwner;
+
+    /**
+     * Null until the first lookup, then TRUE or FALSE for logMethodOwner; logMethod is set only in
      * the TRUE case.
      */
     private Boolean logMethodAvailable;
@@ -54,22 +65,37 @@
 
     public boolean isLogMethodAvailable() {
 
-        final Boolean available = logMethodAvailable;
+        final Logger current = delegate;
 
-        if (available != null) {
-            return available.booleanValue();
+        if (current == null) {
+            return false;
         }
 
-        try {
-            // Finds a public log(LoggingEvent) on the delegate's runtime class, inherited ones
-            // included; the cached answer reflects the delegate present at this first call.
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException ex) {
-            logMethodAvailable = Boolean.FALSE;
+        return resolveLogMethod(current) != null;
+
+    }
+
+    /**
+     * Returns the public log(LoggingEvent) of the given delegate's runtime class, inherited ones
+     * included, or null when it has none. The lookup is repeated only when the class differs from
+     * the one resolved last, so a replaced delegate of another class is inspected afresh.
+     */
+    private synchronized Method resolveLogMethod(final Logger current) {
+
+        final Class<?> type = current.getClass();
+
+        if (type != logMethodOwner) {
+            try {
+                logMethod = type.getMethod("log", LoggingEvent.class);
+                logMethodAvailable = Boolean.TRUE;
+            } catch (NoSuchMethodException ex) {
+                logMethod = null;
+                logMethodAvailable = Boolean.FALSE;
+            }
+            logMethodOwner = type;
         }
 
-        return logMethodAvailable;
+        return logMethod;
 
     }
 
@@ -111,18 +137,28 @@
         return name.hashCode();
     }
 
+    /**
+     * Binds or replaces the delegate. The next call that needs the log method looks it up again
+     * if the new delegate's class differs from the previous one.
+     */
     public void setDelegate(Logger logger) {
         this.delegate = logger;
     }
 
     /**
-     * Invokes the remembered log method reflectively on the current delegate; when no such method
-     * exists, the event is dropped.
+     * Invokes the log method of the current delegate reflectively. The delegate is read once, so
+     * the method and its target always belong together even if another thread replaces the
+     * delegate meanwhile. When no delegate is bound or it has no such method, the event is dropped.
      */
     public void logEvent(LoggingEvent event) {
-        if (isLogMethodAvailable()) {
+        final Logger current = delegate;
+        if (current == null) {
+            return;
+        }
+        final Method method = resolveLogMethod(current);
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, event);
+                method.invoke(current, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             }
         }
